Vip and role level are stored only as text, so every caller that needs them as numbers has to parse them itself. One caller already guards against empty vip text by hand, but still fails on text that is not a number. The params object should offer vip and role level as whole numbers, falling back to 0 when the text is empty or unreadable, so reports never fail on these fields.

The class keeps every field as a String and converts nothing. The header comment says so: numeric-looking values such as level or combat power stay text. `vip` defaults to "" and `rolelevel` defaults to "0", but both setters store whatever they are given. A report that needs vip as an int has to parse it. The program does this today with `Integer.parseInt(TextUtils.isEmpty(params.getVip())?"0":params.getVip())`. That handles empty and null, but anything else that is not a plain integer throws a NumberFormatException from inside the report code. Every other place that wants a number would have to repeat the same guard.

I want the conversion to live next to the data it belongs to. I will add two public readers, `getVipLevel()` and `getRolelevelNumber()`, both returning int. They share one private static helper, `parseIntOrZero`. I considered switching the fields to int or adding numeric setters, but that would change what the existing String getters return and what toString prints. It would also break callers that pass a String straight from game role info into `setRolelevel`. Keeping storage as text and adding readers leaves every current call untouched. The String getters, setters, defaults and toString all stay as they are.

The helper returns 0 for null. It trims the text, so stray spaces around a number do not make it unreadable. Empty text after trimming gives 0, and a NumberFormatException also gives 0. The fallback matches what the existing caller already substitutes for empty vip. Negative text such as "-1" parses as -1, and I leave that as is because the class checks no ranges anywhere else either. A value too large for an int, such as "99999999999", throws inside parseInt and so also becomes 0. The trimming happens only in the new readers, so the setter comment saying nothing is trimmed stays true. The header comment has to change, because the class now does offer a numeric reading of these two fields. I will reword it to say that setters still store text as given, and that vip and role level can also be read as whole numbers with 0 as the fallback.

Some examples. With vip never set, the current caller's guard gives 0 and `getVipLevel()` also gives 0. With vip set to "VIP3", the current parse throws, while `getVipLevel()` returns 0. With rolelevel left at its default "0", `getRolelevelNumber()` returns 0. With rolelevel set to "45" it returns 45, and with " 45 " it also returns 45, where a bare parseInt would throw.

Tests should cover null, "", whitespace only, a plain integer, one padded with spaces, a negative number, non-numeric text and an overflowing value, for both readers. They should also check that `getVip()` and `getRolelevel()` still return the raw stored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's role and server details as plain strings for an analytics report. Fields
- * are set one by one through setters and read back through getters. Nothing is validated or
- * converted, so numeric-looking values such as level or combat power stay text. Some fields start
+ * are set one by one through setters and read back through getters. Setters validate and convert
+ * nothing, so numeric-looking values such as level or combat power are stored as text; vip and
+ * role level can also be read back as whole numbers, giving 0 for empty or unreadable text. Some
+ * fields start
  * with defaults so a report built without them still carries a value, and toString prints every
  * field for logging.
  */
@@ -131,6 +133,36 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * Reads vip as a whole number for reports that need it numerically. Null, empty or
+     * non-numeric text gives 0, the same value a caller would otherwise substitute.
+     */
+    public int getVipLevel() {
+        return parseIntOrZero(vip);
+    }
+
+    /**
+     * Reads rolelevel as a whole number; the "0" default gives 0 and unreadable text also gives 0.
+     */
+    public int getRolelevelNumber() {
+        return parseIntOrZero(rolelevel);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
